The nearby and msg-box-tweet alarms take their interval from the server config without checking it. If the config carries zero or a negative number of seconds, the alarm is due immediately or already overdue, so polling could run with no pause. Such a value should count as not configured and leave the usual two-minute interval in force, with debug builds logging it. Positive intervals must work as they do today.

Both start methods follow the same pattern: interval begins at 2 * 60 seconds, and if the config response and its section exist, whatever getUgcLoopTime or getTweetMsgTime returns overwrites it. The only checks are for a missing response or a missing section. A section that is present but holds zero, perhaps because the server left the field out, therefore replaces a sensible default with a useless number.

The comments say the value is in seconds and is multiplied by 1000 to get the trigger time. With a configured 0, the present lines give interval 0 and a trigger time of now; with -5 they give a trigger 5000 ms in the past. Neither leaves any wait. For the nearby alarm this matters most, because its tick probably schedules the next one through the same method, so a single bad value would repeat on every round and keep sending requests. Under the new lines both inputs leave interval at 120, so the trigger is 120000 ms ahead. A configured 300 still gives 300000 ms for the nearby alarm, and 60 still gives 60000 ms for the msg-box-tweet one.

I put the check where the config value is read, not where an alarm is set. Zero is not wrong everywhere in this class: InviteEnterGroupActivity and InvitingEnterGroupDialog both pass 0 to startNotificationAlarm, evidently to poll straight away, and a general rule against zero intervals would break that. Here the number comes from configuration and describes a repeat period, for which zero has no useful meaning. I also prefer falling back to the existing default over raising the value to some minimum, since a minimum would be a new policy number that nothing in these lines supports. Skipping the alarm altogether would be worse, as one bad field would then silently switch polling off.

The boundary is strictly greater than zero, so a configured 1 is still honoured, however short it is; whether such a value is wise is for whoever sets the config. I read the getter once into a local long, which accepts the same return type as the present assignment to interval. When the value is rejected, a debug build logs it under LOOP_TAG, because otherwise someone comparing the config with the actual interval would find 120 and no explanation. The comments describing when the default applies have to change too, since they currently say that a config value always replaces it.

A test should set up a config with the UGC section returning 0, then a negative number, and check that startNearByAlarm schedules about 120 seconds ahead. It should also pin 1 and 300 as passing through untouched, and repeat the same cases for startMsgBoxTweetAlarm with the push section. As the trigger is computed from the current time, the assertions need a small tolerance.

@@ -578,16 +578,22 @@
 
     public static void startNearByAlarm() {
         YYApplication mContext = YYApplication.getInstance();
-        // Default used when there is no config or no UGC section; otherwise the config value
-        // replaces it. Seconds, like the config value: multiplied by 1000 below.
+        // Default used when there is no config, no UGC section, or a configured value that is not
+        // positive. Seconds, like the config value: multiplied by 1000 below.
         long interval = 2 * 60;
         GetConfigInfoResponse response = mContext.getConfigInfo();
         if (response != null) {
             UGCCfg ugcCfg = response.getUgcCfg();
             if (ugcCfg != null) {
-                // The configured value replaces the 120-second default. For example, a configured
-                // 300 gives a trigger time of now plus 300000 ms.
-                interval = ugcCfg.getUgcLoopTime();
+                // A positive configured value replaces the 120-second default. For example, a
+                // configured 300 gives a trigger time of now plus 300000 ms. Zero or less would
+                // make the alarm due at once, so the default stays.
+                long configInterval = ugcCfg.getUgcLoopTime();
+                if (configInterval > 0) {
+                    interval = configInterval;
+                } else if (LogUtils.DEBUG) {
+                    LogUtils.w(LOOP_TAG, "AlarmReceiver startNearByAlarm 忽略无效的轮询间隔：" + configInterval);
+                }
             }
         }
 
@@ -648,16 +654,22 @@
      */
     public static void startMsgBoxTweetAlarm() {
         YYApplication mContext = YYApplication.getInstance();
-        // Default used when there is no config or no push section. Seconds, like the config
-        // value: multiplied by 1000 below.
+        // Default used when there is no config, no push section, or a configured value that is
+        // not positive. Seconds, like the config value: multiplied by 1000 below.
         long interval = 2 * 60;
         GetConfigInfoResponse response = mContext.getConfigInfo();
         if (response != null) {
             PushCfg pushCfg = response.getPushCfg();
             if (pushCfg != null) {
-                // Replaces the 120-second default. For example, a configured 60 gives a trigger
-                // time of now plus 60000 ms.
-                interval = pushCfg.getTweetMsgTime();
+                // A positive value replaces the 120-second default. For example, a configured 60
+                // gives a trigger time of now plus 60000 ms. Zero or less keeps the default, as
+                // in startNearByAlarm.
+                long configInterval = pushCfg.getTweetMsgTime();
+                if (configInterval > 0) {
+                    interval = configInterval;
+                } else if (LogUtils.DEBUG) {
+                    LogUtils.w(LOOP_TAG, "AlarmReceiver startMsgBoxTweetAlarm 忽略无效的轮询间隔：" + configInterval);
+                }
             }
         }
 
